When a session is saved with a null token or user field, the field is skipped silently, so a stale or half-empty session leaves no trace. Leave a warning in logcat that tells fields kept from earlier apart from fields still absent, without exposing any values.

saveSession writes the token only when it is non-null, and then writes each of id, username, email and role only when that field is non-null. A null is skipped, and nothing records the skip. The store then ends up in one of two states for that key: it still holds the value from an earlier session, or it holds nothing at all. Both are hard to diagnose afterwards, because a wrong role or a session without a token looks the same as a normal save from the outside.

I want the warning here rather than in a flow that reads the store. The token and the user fields go through separate writes, so a reader could see the token before the other fields and warn about a state that lasts only a moment. Here the edit call returns the resulting Preferences, so I can check each skipped key against what is really stored once the write is done. One message with two lists is enough: the skipped keys that are still in the store, and the skipped keys that are not.

Take a user with id 7, a username, an email and a null role, saved with the token "abc" over a store whose role is "admin". Today "admin" stays and logcat says nothing. With the warning, "admin" still stays, and the message reports kept=[role], absent=[]. On an empty store the same call reports kept=[], absent=[role]. A null token on an empty store reports auth_token as absent. When all five values are non-null, nothing is logged.

The message must contain key names only, because the token and the email do not belong in logcat. What gets stored does not change, so AccountForm, which calls login and register on the repository, should get the same results as before. An empty string is not null, so it is still written and does not trigger the warning. A test should pin down the kept and absent cases, the silence for a complete session, and the absence of the token and email values from the message. The tests already obtain their application from Robolectric's RuntimeEnvironment, so Log should be usable there.

@@ -9,6 +9,7 @@
 package com.example.lca_mobile.data
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -372,11 +373,27 @@
         if (token != null) {
             saveToken(token)
         }
-        context.dataStore.edit { preferences ->
+        val saved = context.dataStore.edit { preferences ->
             user.id?.let { preferences[KEY_USER_ID] = it.toInt().toString() }
             user.username?.let { preferences[KEY_USERNAME] = it }
             user.email?.let { preferences[KEY_EMAIL] = it }
             user.role?.let { preferences[KEY_ROLE] = it }
         }
+        // A skipped key either keeps its value from an earlier session or is absent from the
+        // store. Only key names are logged, never the token or the user's data.
+        val skipped = listOf(
+            KEY_TOKEN to token,
+            KEY_USER_ID to user.id,
+            KEY_USERNAME to user.username,
+            KEY_EMAIL to user.email,
+            KEY_ROLE to user.role
+        ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+        if (skipped.isNotEmpty()) {
+            val (kept, absent) = skipped.partition { it in saved }
+            Log.w(
+                "AuthRepository",
+                "Session saved with null fields: kept=${kept.map { it.name }}, absent=${absent.map { it.name }}"
+            )
+        }
     }
 }
